A howling behind the sensitivity notice can be revealed with the notice's button, but nothing puts it back. Someone who reveals one by mistake, or is about to hand the phone over, is stuck with the message on screen.

Let readers long-press a row whose message is shown and marked sensitive to bring the notice back, whether or not automatic hiding is on. It should survive scrolling and last while that list is in use, until the reader reveals it again. What is saved on reveal stays as it is. Long presses on all other rows should behave as before.

Revealing a sensitive howling is a one-way step today. When a row is bound with a message, a sensitivity of 1 and isHideSensitiveContent() returning true, the message is replaced by the caution container and viewButton gets a click listener. That listener shows the message and saves the howling's end date through User.setLong. Nothing in the binding goes the other way, so a reader who taps by accident has no means of covering the text again.

The cause is that the state has only one input. On each bind the row asks the howling whether it should be hidden, and the only thing a reader can contribute is the saved allowance. There is no place that records that the reader wants this particular howling covered. A second input is needed, held apart from the automatic rule and combined with it at bind time.

I keep that input as a set of public keys in the adapter. A howling is covered when isHideSensitiveContent() says so or when its key is in the set. Toggling the two views in the long-press handler alone is not enough: the row holder is reused, so scrolling away and back would bind again, consult only the automatic rule, and probably show the message once more, because the allowance has been saved.

The other obvious route is to undo the saved value by writing zero under the same key. I decide against it. The end date is presumably read by isHideSensitiveContent(), and perhaps by some cleanup of old entries, and I would have to check how each treats a zero. Leaving the stored value alone keeps the change inside this class. The price is that the cover lasts only as long as the adapter does. The howling fragment builds a new HowlingAdapter in createAdapter, so a freshly created list starts with nothing hidden by hand, which I find acceptable for a request like "cover this for now".

For the gesture I choose a long press on the row. A visible button would be easier to discover, but it needs a layout change, and the notice's own button sits in a container that is gone while the message is showing. Putting the listener on the message text is the other candidate. A long-clickable text view consumes touches, though, so ordinary taps on the message would stop reaching the row and would need forwarding. The row has no such problem.

Eligibility needs its own test. The present condition mixes two different things: whether the howling is the sort that can sit behind the notice at all (it has a message and its sensitivity is exactly 1) and whether it should be hidden automatically. I split the first part into isHideable and leave isHideSensitiveContent() for the initial state. The order of the checks stays the same, so isHideSensitiveContent() is still asked only after the message and the sensitivity have passed.

This split matters for the button too. At present viewButton is wired only when the row is bound as hidden. With a long press, a row that was bound as visible can become hidden without another bind, and its button would then have no listener, or worse, one left over from an earlier howling in the same holder. So both listeners are wired for every hideable howling, whichever state it starts in.

Take a howling with the message "hello", sensitivity 1 and automatic hiding in force. Under the present lines it is bound covered, a tap on the button shows "hello" and saves the end date, and that is the end of it. Under the new lines the bind and the tap give the same result, but holding the row then covers "hello" again and puts the key in the set. If isHideSensitiveContent() returns false on the next bind because of the saved allowance, the present condition shows the message, while the new one finds the key and keeps it covered. Pressing the button removes the key and shows the message.

Now take sensitivity 2 with the same message, or sensitivity 1 with an empty message. The present condition shows both normally, and so does the new code, since isHideable returns false for each. Their rows are also switched to not long-clickable, so holding one does nothing special.

The order of calls on the row needs care. View.setOnLongClickListener turns the long-clickable flag on even when the listener passed is null, so clearing the listener and then setting the flag to false only works in that order. For the same reason the hideable branch applies the visible state last, after wiring. I tie the flag to the state: a covered row is not long-clickable, so holding it ends as a normal tap when released, and a screen reader does not offer a long press that would do nothing.

On a shown sensitive row, holding used to finish as a row click on release. Now the listener returns true, which consumes the gesture, so the row is covered and not opened. That is the one interaction that changes for existing readers, and it is the purpose of the work. It also applies when automatic hiding is off, because the reader is asking for this one howling explicitly. Revealing it afterwards goes through the same button and so saves the end date as usual.

One thing still has to be checked: whether the base adapter installs a long-press handler of its own on rows. The wiring here runs at bind time and would replace it. Row clicks do go through a shared handler, but a long-press counterpart seems unlikely, and if there were one the non-hideable branch would have to leave it in place. I also assume that the message text does not take touches itself, so that holding on the words reaches the row.

The public key is what goes into the set because it already identifies the howling in the saved allowance. I convert it with String.valueOf so that the set does not depend on its exact type. If a refresh delivers the same howling as a new object, the key still matches and the cover holds. The set can only grow by one entry per long press, so it needs no pruning.

A test should pin down the round trip on one holder: bind a hideable howling as visible, perform a long click, and expect the caution container visible and the message gone; bind again with isHideSensitiveContent() false and expect the same; click viewButton, bind again, and expect the message. A second case should rebind that holder to a howling with sensitivity 2 and expect isLongClickable() to be false. A third should confirm that a long press writes nothing through User, while the button still saves the end date.

@@ -3,8 +3,9 @@
  * access and row click handling. Items of type Howling.LocationBanner get a banner layout whose
  * image forwards taps to the row and whose close button posts an event; all other items get the
  * howling layout. Binding a howling decides whether the menu icon shows and whether the message is
- * hidden behind a sensitivity notice. It also wires the menu icon to a synchronous local
- * broadcast.
+ * hidden behind a sensitivity notice. A shown sensitive howling goes back behind the notice on a
+ * long press of its row, for as long as this adapter lives. Binding also wires the menu icon to a
+ * synchronous local broadcast.
  */
 package jp.co.bravoro.alligatorxx.scene.app.adapter;
 
@@ -35,10 +36,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HowlingAdapter extends BaseAdapter<IHowling> {
 
     private static final int HOWLING = 0;
     public static final int LOCATION_ADVERTISE_BANNER = 1;
+
+    // Public keys of the howlings the reader has put back behind the sensitivity notice. Kept in
+    // memory only: the end date saved when a howling is revealed is left as it is.
+    private final Set<String> manuallyHiddenKeys = new HashSet<>();
 
     public HowlingAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -106,28 +114,18 @@
         /*
           ハウリングの本文が存在し、センシティブであり、
           かつ「閲覧注意のハウリングを自動的に非表示にする」に設定されていれば、センシティブなハウリングとして表示する。
-         */
-        if (TextUtils.isEmpty(howling.getHowlingMessage()) ||
-                howling.getHowlingSensitivity() != 1 ||
-                !howling.isHideSensitiveContent()) {
-            // Shown normally when any one of the three conditions fails. Example: sensitivity 1
-            // with hiding turned on but an empty message stays visible, and so does sensitivity 2
-            // with a message.
+          長押しで再び非表示にしたハウリングは、設定に関わらず同じ表示にする。
+         */
+        if (isHideable(howling)) {
+            bindHideableHowling(vh, howling);
+        } else {
+            // Never goes behind the notice. Example: sensitivity 1 with an empty message stays
+            // visible, and so does sensitivity 2 with a message.
             setSensitiveHowling(vh, false);
-        } else {
-            // Both views are toggled on every bind, since a reused holder may carry the opposite
-            // state.
-            setSensitiveHowling(vh, true);
-            /*
-              [タップで非表示を解除]ボタン
-             */
-            vh.viewButton.setOnClickListener(view -> {
-                setSensitiveHowling(vh, false);
-                // Unhiding takes effect at once for this row, and the howling's end date is saved
-                // as a long under a key made from the prefix plus its public key.
-                User.setLong("allowed_sensitive_howling_ended_at_" + howling.getPublicKey(),
-                        howling.getHowlingEndedAt().getEndedDate());
-            });
+            // Holders are reused, so a long press wired for an earlier howling is taken off. The
+            // flag comes second because setting a listener, even null, switches it on.
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
         }
 
         /*
@@ -145,6 +143,56 @@
         });
     }
 
+    /**
+     * Tells whether the howling can sit behind the sensitivity notice at all: it has a message and
+     * its sensitivity is 1. Whether it is hidden right now is decided in bindHideableHowling.
+     */
+    private boolean isHideable(Howling howling) {
+        return !TextUtils.isEmpty(howling.getHowlingMessage()) &&
+                howling.getHowlingSensitivity() == 1;
+    }
+
+    /**
+     * Wires both directions, revealing and hiding again, and then shows the current state. Both
+     * listeners are needed whatever the first state is, since the row can switch without another
+     * bind.
+     */
+    private void bindHideableHowling(HowlingViewHolder vh, Howling howling) {
+        final String publicKey = String.valueOf(howling.getPublicKey());
+
+        /*
+          [タップで非表示を解除]ボタン
+         */
+        vh.viewButton.setOnClickListener(view -> {
+            manuallyHiddenKeys.remove(publicKey);
+            setHideableHowling(vh, false);
+            // Unhiding takes effect at once for this row, and the howling's end date is saved
+            // as a long under a key made from the prefix plus its public key.
+            User.setLong("allowed_sensitive_howling_ended_at_" + howling.getPublicKey(),
+                    howling.getHowlingEndedAt().getEndedDate());
+        });
+
+        /*
+          長押しで再び非表示にする
+         */
+        vh.itemView.setOnLongClickListener(view -> {
+            manuallyHiddenKeys.add(publicKey);
+            setHideableHowling(vh, true);
+            // Consumed, so releasing the finger does not count as a row tap as well.
+            return true;
+        });
+
+        // Comes last, because setting the long click listener switches the long-clickable flag on.
+        setHideableHowling(vh,
+                howling.isHideSensitiveContent() || manuallyHiddenKeys.contains(publicKey));
+    }
+
+    private void setHideableHowling(HowlingViewHolder vh, boolean isHidden) {
+        setSensitiveHowling(vh, isHidden);
+        // Only a shown message can be hidden again; holding a hidden row stays an ordinary tap.
+        vh.itemView.setLongClickable(!isHidden);
+    }
+
     private void setSensitiveHowling(HowlingViewHolder vh, boolean isSensitiveHowling) {
         // The message and the caution container are set to opposite states, so exactly one of them
         // is visible.
@@ -173,7 +221,8 @@
 
     /**
      * Holder for howling rows; the caution container and view button belong to the sensitivity
-     * notice toggled in onBindViewHolder.
+     * notice, which is set on every bind and toggled by the view button and by a long press on the
+     * row.
      */
     public static class HowlingViewHolder extends ProfileIconViewHolder {
         public TextView distanceTextView;
